The tracking timeline decides how each row looks through four separate copies of the same settings, and the copies have drifted. A lone entry never sets the line segment below its point, so that segment keeps whatever state the row already had. Last and middle rows also write a debug message every time they are drawn, and the text colors are looked up again for each row.

Make the look follow one clear set of rules. A lone entry should match the first row of a longer list, other rows should look as they do now, and the debug messages should go.

The row's look is decided by an outer test on `listData.size() == 1` and then a chain on `position`, giving four branches: lone entry, first, last and everything between. Each branch spells out nearly the same assignments on the same holder views. To learn what actually distinguishes a last row from a middle row, I have to compare two blocks of six calls by eye, and the uneven indentation does not help.

When I make that comparison, the real rules turn out to be small. The line above the point is hidden only on the first row. `bottom_view` is hidden only on a last row that is not also the first. The point is orange and the texts use `R.color.main_bg` on the first row, while every other row gets the gray point and `R.color.text_font_gray_light`. Four blocks are a lot of text for three facts.

The copies have also drifted apart. The first, last and middle branches all set `point_bottom_view` to `VISIBLE`, but the lone-entry branch does not touch it. Recycled rows keep the state they were last given, so every branch ought to set every property. Today the lone entry gets whatever the layout declares on a fresh row, or whatever a previous binding left on a reused one.

In practice that gap may be invisible. If the layout declares the segment visible, the lone entry already looks right, because no branch ever hides it. I have not confirmed the layout's default, and I would rather not have the result hinge on it. If the segment starts out hidden there, a fresh lone row and a reused one would be drawn differently, which is exactly the sort of difference that is hard to reproduce.

So I treat the lone entry as a first row, which is what it already is in every other respect. Its branch and the `position == 0` branch agree on the orange point, the hidden top segment, the visible `bottom_view` and the main color. The only disagreement is the missing call. Once the segment is always set, the size test has nothing left to decide and can disappear as a separate case.

The one subtlety is that a lone entry is also the last one. If I hid `bottom_view` on any last row, a list of one would lose a view it shows today. The condition therefore has to be last and not first. I want that stated in a comment beside the rule, since a later reader could easily take the second half for redundant and drop it.

I take two values from the position, `isFirst` and `isLast`, and pass them to two small private methods. `bindLines` handles the three visibility settings and `bindEmphasis` handles the point and the text colors. The split follows the inputs: lines depend on both values, while emphasis depends only on being first. Having that in the signatures means nobody needs to check whether the last row has a color of its own.

I considered just adding the missing call to the lone-entry branch. It would close the gap, but it would leave four copies for the next adjustment to miss. I also considered separate view types for first, middle and last rows. That would not remove the need to bind the look, because a row that was last becomes a middle row once more entries are appended, and it would add machinery for a difference of a few properties.

The colors are the other repeated work. Every binding calls `mContext.getResources().getColor` twice, both times for the same color. There are only two possible values, so I read them in the constructor into `highlightColor` and `normalColor`. The constructor already uses the context there to obtain the inflater, so this asks nothing new of it. The order detail screens pass themselves as that context when they create the adapter, so the colors should come from the same resources as before. With those lookups gone, the stored `mContext` has no job left and the field can go as well.

The debug messages, `position...5=` for the last row and `position...4=` for middle rows, are built and sent each time such a row is bound, so scrolling a long history repeats them. They report only which branch ran and for which position, and those branches no longer exist. Dropping them removes the only use of `LogsUtil` here, so its import goes too. Anyone who filters the log for those strings will stop seeing them, which is why it belongs in the request.

Take a list with one entry, at position 0. Under the present lines the size test matches: the point is orange, both texts get `main_bg`, `point_top_view` is `INVISIBLE`, `bottom_view` is `VISIBLE`, and `point_bottom_view` is left alone. Under the new lines `isFirst` and `isLast` are both true. The result is the same for the first four, because the last-row condition also requires not being first, and `point_bottom_view` is now explicitly `VISIBLE`.

Take three entries. Position 0 is first and not last, so it keeps the orange point, the main color, no segment above, and both lower views visible. Position 1 is neither, so all three line views are `VISIBLE` and the look is gray. Position 2 equals the size minus one and is not first, so it is gray with the upper segment shown and `bottom_view` `INVISIBLE`. Each of these matches what the present branches set; only the two log messages for positions 1 and 2 disappear.

For callers nothing else moves. The constructor keeps its parameters, and the screens that build the adapter and then call `addAll` with the received entries compile and behave as they do now. The texts are still set before the look is applied, and the holder class keeps its fields. The comment on the binding method needs adjusting, because the explanation about recycled rows now fits better next to the methods that carry it out, and the class comment should mention when the colors are read.

A test should bind positions in lists of one, two and three entries and check the visibility of all three line views plus the text color. The two-entry list matters because it has a first and a last row with nothing between. The most valuable case binds a lone entry into a reused row whose `point_bottom_view` was set to `INVISIBLE` beforehand and expects it `VISIBLE`, since the present code fails that. Another should reuse a last row as a first row, so that `bottom_view` is shown to recover from being hidden.

@@ -2,7 +2,8 @@
  * Draws logistics tracking entries as a vertical timeline, one row per entry with its description
  * and time beside a point and connecting line segments. Each row picks its look from its position
  * and the list size. The first entry is highlighted with the main color and an orange point, while
- * the entries after it are gray. The caller's list is held by reference and changed in place by
+ * the entries after it are gray. Both text colors are read once, when the adapter is created. The
+ * caller's list is held by reference and changed in place by
  * addAll and clearAll.
  */
 package com.jalvevex.chanafgngety.adpter;
@@ -17,7 +18,6 @@
 import com.jalvevex.chanafgngety.R;
 import com.jalvevex.chanafgngety.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.chanafgngety.bean.LogisticsDetailBean;
-import com.jalvevex.chanafgngety.util.LogsUtil;
 
 import java.util.List;
 
@@ -25,13 +25,17 @@
 	
 	private List<LogisticsDetailBean.DataEntity.InfosEntity> listData;
 	private LayoutInflater layoutInflater;
-	private Context mContext;
+	/** Text color of the first entry. */
+	private int highlightColor;
+	/** Text color of every entry after the first. */
+	private int normalColor;
 	private ItemMultClickListener mItemClickListener;
 
 
 	public LogisticsInfoLvAdapter(Context context,List<LogisticsDetailBean.DataEntity.InfosEntity> list) {
 		this.layoutInflater = LayoutInflater.from(context);
-		this.mContext = context;
+		this.highlightColor = context.getResources().getColor(R.color.main_bg);
+		this.normalColor = context.getResources().getColor(R.color.text_font_gray_light);
 		this.listData = list;
 	}
 
@@ -65,9 +69,8 @@
 	}
 
 	/**
-	 * Reuses a recycled row's holder or inflates a new row and sets the texts. It then sets the
-	 * point, line visibility and text colors for this position, because a recycled row keeps
-	 * whatever look it last had.
+	 * Reuses a recycled row's holder or inflates a new row and sets the texts. It then works out
+	 * where the row stands in the timeline and binds its lines and emphasis to match.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,48 +92,39 @@
 		holder.descrip_tv.setText(listData.get(position).getAcceptStation());
 		holder.time_tv.setText(listData.get(position).getAcceptTime());
 		
-		// A single entry is both first and last, so it gets the highlighted look with no line
-		// above its point.
-		if (listData.size() == 1) {		// 长度仅为1,则是刚到
-			holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-			holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-			holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
-			holder.point_top_view.setVisibility(View.INVISIBLE);
-			holder.bottom_view.setVisibility(View.VISIBLE);
-		}else {
-			// With three entries, row 0 is highlighted with no line above its point, and row 1 is
-			// gray with lines above and below. Row 2 is gray with its bottom view hidden.
-			if (position == 0) {	// 上面没线，下面有线
-				holder.point_top_view.setVisibility(View.INVISIBLE);
-				holder.point_bottom_view.setVisibility(View.VISIBLE);
-				holder.bottom_view.setVisibility(View.VISIBLE);
-			holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_orange_point);
-				holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-				holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.main_bg));
-			}else if(position == (listData.size() - 1)){	// 上面有线，下面没线,表示最后
-				LogsUtil.normal("position...5="+position);
-			holder.point_top_view.setVisibility(View.VISIBLE);
-			holder.point_bottom_view.setVisibility(View.VISIBLE);
-			holder.bottom_view.setVisibility(View.INVISIBLE);
-			holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
-			holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-			holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-
-		}else {		// 全有线
-			// Rows strictly between the first and the last show every line segment so the timeline
-			// stays continuous through them.
-			LogsUtil.normal("position...4="+position);
-				holder.point_top_view.setVisibility(View.VISIBLE);
-				holder.point_bottom_view.setVisibility(View.VISIBLE);
-				holder.bottom_view.setVisibility(View.VISIBLE);
-				holder.point_tv.setBackgroundResource(R.drawable.shape_stroke_circle_gray_point);
-				holder.descrip_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-				holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray_light));
-
-		}
-		}
+		// A single entry is both first and last.
+		boolean isFirst = position == 0;
+		boolean isLast = position == listData.size() - 1;
+		bindLines(holder, isFirst, isLast);
+		bindEmphasis(holder, isFirst);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the line segments around the point. Every segment is set on every call,
+	 * because a recycled row keeps whatever look it last had.
+	 */
+	private void bindLines(ViewHolder holder, boolean isFirst, boolean isLast) {
+		// 第一条上面没线
+		holder.point_top_view.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		holder.point_bottom_view.setVisibility(View.VISIBLE);
+		// 最后一条下面没线. A single entry is last too, but it keeps the look of a first row, so
+		// its bottom view stays visible.
+		holder.bottom_view.setVisibility(isLast && !isFirst ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the first entry the orange point and the main color, and every other entry the gray
+	 * point and gray texts.
+	 */
+	private void bindEmphasis(ViewHolder holder, boolean isFirst) {
+		int textColor = isFirst ? highlightColor : normalColor;
+		holder.descrip_tv.setTextColor(textColor);
+		holder.time_tv.setTextColor(textColor);
+		holder.point_tv.setBackgroundResource(isFirst
+				? R.drawable.shape_stroke_circle_orange_point
+				: R.drawable.shape_stroke_circle_gray_point);
 	}
 
 	/**
